The sign-in tests mostly stop at the moment something goes wrong. When credentials, a new password, a device or a recovery key is refused, or when the network is down, they check the message but little of what the refusal leaves behind. Most never show that the operator can simply go again. An operator stuck after a failed attempt is the costliest sign-in bug, so it should be covered: refused steps change nothing they should not, incomplete or too-short input is rejected, and signing in again works after a cancel, an outage, a revoked session and a logout. Existing checks must all stay.

I start from what the tests prove when a step is refused. After the wrong password "mala" the login test checks the 401 text and that `prefs.isLoggedIn` is false. It does not check that the screen is still open, or that the backend has no device under `prefs.deviceId`. An app that enrolled the device before looking at the sign-in answer would pass that point unnoticed.

The forced password change has a sharper gap. The message asserted there, "Mínimo 8 caracteres y ambas contraseñas deben coincidir", covers two rules, but the only bad input typed is "nueva-clave-9" against "otra-clave-9". Those have 13 and 12 characters, so only the mismatch can trigger the message. If the length rule disappeared, the present lines would still pass.

With the new lines the first pair is "corta-7" typed twice. It matches itself and has seven characters, so only the length rule can refuse it. The second pair is the old mismatch, kept exactly. For each pair I expect the same message, the dialog still showing, and "temporal-1" still stored as the password of `luis` on the backend. The valid "nueva-clave-9" then goes in as it does today.

Running two refusals through one field brings a trap: an error set by the first pair may still sit on `newPassword` when the second is checked, because setting text from code is not the same as typing keys. I therefore set `newPassword.error` to null before each attempt. Without that, the second assertion could pass on a leftover message.

The password comparison on the backend is immediate, so it would not catch a request that arrives late. I accept this, because the rule is checked before anything is sent, and the message being readable right after the press supports that. Waiting a fixed time to prove that nothing happens would slow the test for little gain.

The relaunch test sets `sessionToken` and `operatorMustChangePassword` by hand and then cancels. It therefore shows that the screen reacts to that state, not that a real sign-in leaves it. I want a case that signs in as `luis`, confirms the flag is stored, opens a second login screen and completes the change there. The first screen's dialog has the current password prefilled with "temporal-1", so the empty field on the second screen proves the test holds the new dialog and not the old one.

Cancelling deserves a continuation too. Today the test ends with the login screen not finishing. A leftover flag or a disabled button would only show at the next sign-in, so I let another account sign in on the same screen. I then check that the change is not demanded again and that the device is enrolled by `ana`. The password of `luis` has to stay "temporal-1", since nothing was submitted.

For the blocked device a retry must not succeed, so the continuation differs. I open a new login screen and sign in again, expecting the same block message, no session, no key and no started activity. A fresh screen matters here: on the old one the error is already visible, and a wait for a non-null error could return on the earlier message.

In key recovery, a wrong key must cost the operator nothing. The session obtained at sign-in has to survive the 403, because the second attempt in the same dialog depends on it. I keep the token when the dialog appears and compare it after the refusal, next to the existing check that the dialog stays up. I also check that the login screen has not moved on behind the dialog.

An outage during sign-in itself is a separate path from calling `enrollDeviceIfNeeded` with a token already set. The new case points the server URL at a closed port, signs in, and waits for any error. It asserts no exact text, because I would only be guessing at the wording. It then restores the URL and signs in on the same screen. I build the bad URL from the one the settings already hold by replacing its port, which relies on that URL ending in a port, as it probably does for a local backend. Beside it I put a case for a missing user and a missing password, one at a time and each on its own screen.

A revoked session and a logout both end with `LoginActivity` being started, and that is where the tests stop. The useful question is whether the way back in still works on a device that is already enrolled. If either path dropped the device key, the next sign-in would probably ask for key recovery instead of opening the main screen. I sign in again after both and compare `prefs.apiKey` with its earlier value. After the revocation I also require a token different from the revoked one, which needs `assertNotEquals`.

Three small helpers carry the repeated parts. One waits for a dialog and checks its title, which also pins the title the first time the password change appears. One asserts that the login screen is open and has started nothing. One signs in with the good account and requires the main screen. The second one consumes a started intent if it finds one, so it has to run before a sign-in that should succeed, and its comment says so.

I considered a snapshot of the whole backend state compared before and after every refusal. It looks thorough, but legitimate sign-ins create sessions, so each use would need exceptions, and a failure would say little about what moved. Direct checks on the password, the device entry and the token name the broken thing at once. They also use only lookups these tests already make.

One case stays out on purpose: the server rejecting a wrong current password in the change dialog. Which field shows that error, and with which words, still has to be checked before a test pins it down. No app behaviour changes here. If one of the new retries fails, that points to a real way for an operator to get stuck, and the remedy belongs in the app rather than in a softer test.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,34 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Waits until a dialog is up and checks its title before handing it over, so a test cannot go
+     * on to press the buttons of some other dialog.
+     */
+    private fun awaitDialog(title: String): AlertDialog {
+        Stage.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(title, shadowOf(dialog()).title)
+        return dialog()
+    }
+
+    /**
+     * The login screen is still open and has started nothing. nextStarted pops what it finds, so
+     * this belongs before a sign-in that is meant to succeed, not after it.
+     */
+    private fun LoginActivity.assertHeld() {
+        assertFalse(isFinishing)
+        assertNull(Stage.nextStarted(this))
+    }
+
+    /**
+     * A sign-in with good credentials that must get through to MainActivity, used to show that an
+     * earlier refusal, cancel or logout does not stand in the way.
+     */
+    private fun LoginActivity.signInAndOpenMain() {
+        signIn("ana", "ana-clave-2024")
+        assertTrue(openedMain())
+    }
+
     @Test
     fun loginStoresSessionEnrollsAndOpensMain() {
         val prefs = Stage.prefs()
@@ -89,6 +118,9 @@
         login.signIn("ana", "mala")
         Stage.waitUntil { login.error() != null }
         assertEquals("Credenciales inválidas (401)", login.error())
+        // A refused sign-in must not get as far as enrolling the device.
+        login.assertHeld()
+        assertNull(Stage.backend.state.devices[prefs.deviceId])
         assertFalse(prefs.isLoggedIn)
         // The spaces around the user name are trimmed before sign-in, as device.enrolledBy being
         // "ana" below shows.
@@ -111,14 +143,23 @@
         val prefs = Stage.prefs()
         val login = launch()
         login.signIn("luis", "temporal-1")
-        Stage.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Destructuring needs at least three fields; the first one is prefilled with the password
         // typed at sign-in.
-        val (current, newPassword, repeatPassword) = dialog().fields()
+        val (current, newPassword, repeatPassword) = awaitDialog("Cambio de contraseña requerido").fields()
         assertEquals("temporal-1", current.text.toString())
-        newPassword.setText("nueva-clave-9"); repeatPassword.setText("otra-clave-9")
-        dialog().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Mínimo 8 caracteres y ambas contraseñas deben coincidir", newPassword.error)
+        // The first pair matches but has seven characters, the second is long enough but differs,
+        // so each half of the rule is refused on its own.
+        for ((typed, repeated) in listOf("corta-7" to "corta-7", "nueva-clave-9" to "otra-clave-9")) {
+            // Cleared by hand, so that the message of the pair before cannot pass for a new one.
+            newPassword.error = null
+            newPassword.setText(typed); repeatPassword.setText(repeated)
+            dialog().press(AlertDialog.BUTTON_POSITIVE)
+            assertEquals("Mínimo 8 caracteres y ambas contraseñas deben coincidir", newPassword.error)
+            assertTrue(dialog().isShowing)
+            assertEquals("temporal-1", Stage.backend.state.operators["luis"]!!.password)
+        }
+        login.assertHeld()
+        assertTrue(prefs.operatorMustChangePassword)
         repeatPassword.setText("nueva-clave-9")
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(login.openedMain())
@@ -141,7 +182,34 @@
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(prefs.isLoggedIn)
         assertFalse(prefs.operatorMustChangePassword)
-        assertFalse(login.isFinishing)
+        login.assertHeld()
+        assertEquals("temporal-1", Stage.backend.state.operators["luis"]!!.password)
+        // The same screen then serves another operator, who is not asked for a change.
+        login.signInAndOpenMain()
+        assertFalse(prefs.operatorMustChangePassword)
+        assertEquals("ana", Stage.backend.state.devices[prefs.deviceId]!!.enrolledBy)
+    }
+
+    @Test
+    fun passwordChangeLeftOpenIsFinishedAfterRelaunch() {
+        val prefs = Stage.prefs()
+        // Here the pending change comes from a real sign-in, not from settings written by the test.
+        launch().signIn("luis", "temporal-1")
+        awaitDialog("Cambio de contraseña requerido")
+        assertTrue(prefs.operatorMustChangePassword)
+        val token = prefs.sessionToken
+        val relaunched = launch()
+        val (current, newPassword, repeatPassword) = awaitDialog("Cambio de contraseña requerido").fields()
+        // The first screen's dialog is prefilled, so an empty field shows that this is the new one.
+        assertEquals("", current.text.toString())
+        assertEquals(token, prefs.sessionToken)
+        relaunched.assertHeld()
+        current.setText("temporal-1")
+        newPassword.setText("nueva-clave-9"); repeatPassword.setText("nueva-clave-9")
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(relaunched.openedMain())
+        assertFalse(prefs.operatorMustChangePassword)
+        assertEquals("nueva-clave-9", Stage.backend.state.operators["luis"]!!.password)
     }
 
     @Test
@@ -155,7 +223,16 @@
         assertEquals("Este equipo fue bloqueado por el administrador", login.error())
         assertFalse(prefs.isLoggedIn)
         assertEquals("", prefs.apiKey)
-        assertNull(Stage.nextStarted(login))
+        login.assertHeld()
+        // Trying again does not get past the block. A new screen is used because the old one
+        // already shows the message.
+        val again = launch()
+        again.signIn("ana", "ana-clave-2024")
+        Stage.waitUntil { again.error() != null }
+        assertEquals("Este equipo fue bloqueado por el administrador", again.error())
+        assertFalse(prefs.isLoggedIn)
+        assertEquals("", prefs.apiKey)
+        again.assertHeld()
     }
 
     @Test
@@ -166,10 +243,9 @@
         val device = Stage.backend.addDevice(prefs.deviceId, false, true)
         val login = launch()
         login.signIn("ana", "ana-clave-2024")
-        Stage.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val input = awaitDialog("Recuperar clave del equipo").fields().single()
         assertTrue(login.error()!!.startsWith("Este equipo ya está enrolado y no hay API key local."))
-        assertEquals("Recuperar clave del equipo", shadowOf(dialog()).title)
-        val input = dialog().fields().single()
+        val token = prefs.sessionToken
         // An empty key is rejected in the dialog without a request.
         dialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Clave requerida", input.error)
@@ -179,6 +255,10 @@
         Stage.waitUntil { input.error != null && input.error != "Clave requerida" }
         assertEquals("Clave o sesión no válidas para este equipo (HTTP 403)", input.error)
         assertTrue(dialog().isShowing)
+        // A wrong key must not cost the session, which the next attempt still needs.
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(token, prefs.sessionToken)
+        login.assertHeld()
         assertEquals("", prefs.apiKey)
         val rotated = Stage.backend.rotateKey(device.deviceId)
         // The spaces around the key are trimmed before it is sent and stored, since prefs.apiKey
@@ -188,6 +268,38 @@
         assertTrue(login.openedMain())
         assertEquals(rotated, prefs.apiKey)
         assertEquals(device.readerId, prefs.readerId)
+    }
+
+    @Test
+    fun missingUserOrPasswordIsRefused() {
+        val prefs = Stage.prefs()
+        for ((user, pass) in listOf("ana" to "", "" to "ana-clave-2024")) {
+            // A new screen each time, so the message cannot be left over from the pair before.
+            val login = launch()
+            login.signIn(user, pass)
+            assertEquals("Usuario y contraseña requeridos", login.error())
+            login.assertHeld()
+            assertFalse(prefs.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun signInWithoutNetworkCanBeRetriedOnTheSameScreen() {
+        val prefs = Stage.prefs()
+        val reachable = prefs.serverUrl
+        // Same server, but on a port where nothing listens.
+        prefs.serverUrl = reachable.substringBeforeLast(':') + ":${closedPort()}"
+        val login = launch()
+        login.signIn("ana", "ana-clave-2024")
+        Stage.waitUntil { login.error() != null }
+        login.assertHeld()
+        assertFalse(prefs.isLoggedIn)
+        assertEquals("", prefs.apiKey)
+        assertNull(Stage.backend.state.devices[prefs.deviceId])
+        prefs.serverUrl = reachable
+        login.signInAndOpenMain()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(Stage.backend.state.devices[prefs.deviceId]!!.apiKey, prefs.apiKey)
     }
 
     @Test
@@ -212,11 +324,17 @@
     fun revokedSessionOnMainStartReturnsToLogin() {
         val prefs = Stage.signedIn()
         val token = prefs.sessionToken
+        val apiKey = prefs.apiKey
         Stage.backend.revokeToken(token)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Stage.waitUntil { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, Stage.nextStarted(main).component!!.className)
         assertFalse(prefs.isLoggedIn)
+        // Only the session was revoked: the device stays enrolled and a new sign-in goes through.
+        launch().signInAndOpenMain()
+        assertTrue(prefs.isLoggedIn)
+        assertNotEquals(token, prefs.sessionToken)
+        assertEquals(apiKey, prefs.apiKey)
     }
 
     @Test
@@ -245,5 +363,11 @@
         assertEquals("rbk_enrolled01_5c1f0e9a7b3d4c21", prefs.apiKey)
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, Stage.nextStarted(main).component!!.className)
+        // The kept key lets the next operator in without key recovery, and is still the same one
+        // afterwards.
+        val apiKey = prefs.apiKey
+        launch().signInAndOpenMain()
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(apiKey, prefs.apiKey)
     }
 }
